When the topic grid fails to load, the user gets no feedback at all. A network failure, a response that is not "ok", an unreadable response or an empty topic list all end the same way: the grid is cleared before the request and then simply stays blank. A pull-to-refresh that fails looks exactly like one that succeeded with nothing to show. The user should get a short on-screen notice. It should say either that loading failed and a pull-to-refresh can retry, or that there are no topics. A successful load with entries should stay silent.

Today `getItemList` clears the shared `list`, notifies the adapter and posts the request. Only `onResponse` does anything: it forwards the raw string to `handler` as message 1. `onFailure` has an empty body. Inside the handler, a null `msg.obj` returns silently. A `code` other than "ok" falls through with no else branch. Any parsing exception is only printed with `printStackTrace`. An "ok" result with an empty list skips creating an adapter and sets the old, already-cleared one again. Every unhappy path therefore leaves a blank grid, and the user cannot tell "nothing there" from "something broke".

I want a short toast in each of those cases, worded so that the two situations differ. Failures say "专题加载失败，请下拉刷新重试", which tells the user that pulling down is the way to retry. This fits the existing `onRefresh`. An empty but valid result says "暂无专题内容". A load that produces a non-empty list shows nothing new. I keep the failure text in one private constant, since four paths share it.

The failure path needs care about threads. `onResponse` already hands its result to `handler` rather than touching views, so the callback most likely runs off the main thread. That is probably so for `OkhttpUtils2`, though I still have to check it. I follow the same route and have `onFailure` send message 2 to the handler, rather than showing a toast straight from the callback. The handler gains a `case 2` that shows the failure notice. The class comment above the handler says any message other than 1 is ignored, so it has to change to describe messages 1 and 2.

I considered an empty-state view inside the grid's layout instead of a toast. That would need a new view in the layout resource, and this change is meant to stay within this class. A toast needs only `android.widget.Toast`, which comes from the platform, plus one import. All the notices go through one small private helper. It returns early when `getActivity()` is null, because a response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. The handler already calls `getActivity()` when it builds the adapter, so that dependency is nothing new.

In the "ok" branch I add an else to `if(list.size()>0)` that shows the empty notice. I also add an else to the `equals("ok")` check that shows the failure notice. The catch block keeps its `printStackTrace` and also shows the failure notice. One consequence: if `GsonUtils.getBeans` returns null, `list.size()` throws, the catch runs and the user is told loading failed. That reading is reasonable. The existing `setAdapter(adapter)` call and the comments about the shared list stay as they are, because their behaviour does not change.

Two examples. Suppose the server answers with a code of "error". Today `bean.getCode().equals("ok")` is false, nothing else runs, and the grid the user just saw cleared stays blank with no explanation. Afterwards the same response shows "专题加载失败，请下拉刷新重试". Now suppose the answer is "ok" with data that parses to zero entries. Today the old adapter (null on the first load) is set again and the grid is empty. Afterwards the grid is still empty, which is correct, and "暂无专题内容" appears. An "ok" answer with, say, three entries builds a new `CourseAdapter` exactly as before, and no toast appears.

The refresh behaviour stays the same. `onRefresh` still clears, refetches and turns the spinner off after 1500 ms whatever the outcome. A failed refresh now ends with the toast after the request fails instead of in silence. The request itself, its URL and its empty parameter set stay as they are, so nothing the server sees changes. The fragment is still created with its no-argument constructor and added to a list of fragments elsewhere in the app. The public `id` field and the class name stay, so that code keeps working.

A test should drive the handler directly with message 1 and three payloads: a non-"ok" code, an "ok" code with an empty data array, and an "ok" code with one entry. It should assert the failure toast, the empty toast and no toast in turn. A fourth case sends message 2 and expects the failure toast. A fifth case sends a message while the fragment is detached and checks that nothing is shown and nothing throws.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renverix.wisdomparty.BaseFragment;
@@ -44,7 +45,8 @@
     private List<ZhuantiBean> list=new ArrayList<>();
     /**
      * The Handler uses the looper of the thread that creates the fragment, so JSON parsing and
-     * setAdapter run there. Any message other than 1 is ignored.
+     * setAdapter run there. Message 1 carries a response, message 2 reports a failed request,
+     * and any other message is ignored.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -53,6 +55,7 @@
                 case 1:
                     String json=(String)msg.obj;
                     if(msg.obj==null){
+                        showTip(TIP_LOAD_FAILED);
                         return;
                     }
                     try {
@@ -64,15 +67,23 @@
                             list=GsonUtils.getBeans(GsonUtils.getJson(bean.getData()),ZhuantiBean.class);
                             if(list.size()>0){
                                 adapter=new CourseAdapter(getActivity(),list);
+                            }else{
+                                showTip("暂无专题内容");
                             }
                             // When nothing was parsed, no new adapter is created and the old one
                             // (null on the first load) is set again. That adapter's list was
                             // cleared before the request, so the grid is empty.
                             mGvCourse.setAdapter(adapter);
+                        }else{
+                            showTip(TIP_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTip(TIP_LOAD_FAILED);
                     }
+                    break;
+                case 2:
+                    showTip(TIP_LOAD_FAILED);
                     break;
             }
         }
@@ -135,6 +146,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -147,6 +159,17 @@
         intent.putExtra("list",(Serializable) list.get(position).getChildmenu());
         intent.putExtra("title",list.get(position).getMenu_title());
         startActivity(intent);
+    }
+
+    private static final String TIP_LOAD_FAILED="专题加载失败，请下拉刷新重试";
+
+    // Shows a short notice about the load result. Nothing is shown once the fragment has been
+    // detached from its activity.
+    private void showTip(String text){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     private class CourseAdapter extends BaseAdapter {
